When a task's recorded count is higher than its daily limit, the gold summary goes wrong: unearned gold turns negative and more tasks show as done than exist. Summary totals should treat each task as done at most up to its limit.

getMakeGoldData loops over makeGoldLogList and uses the raw values of each task. Unearned gold is money × (limit − count), earned gold is money × count, totalTask adds the limit and doTask adds the count. Nothing links count to limit. If the server records a task more often than its daily limit, perhaps because an action repeats after the cap, the summary breaks. Unearned gold becomes negative, earned gold is higher than the task can pay, and doTask can be larger than totalTask.

Take money 5, limit 3 and count 4. Today that gives unmakeGold −5, makedGold 20, totalTask 3 and doTask 4, so the view shows "4 of 3 tasks". With the cap, the count is treated as 3. That gives unmakeGold 0, makedGold 15, totalTask 3 and doTask 3. The earlier example from the comment (money 5, limit 3, count 1) still gives 10, 5, 3 and 1.

I cap the count once in a small private helper and use the capped value in all three count-based sums. This keeps earned gold, unearned gold and done tasks consistent with each other. The other option is to clamp only the unearned term with Math.max(0, …). That would remove the negative value but still let doTask exceed totalTask and let earned gold go past the limit. Runs beyond the limit probably earn nothing on the server side, so capping earned gold as well seems right, though I should still check that. The helper also floors the count at 0, so a negative count cannot push earned gold below zero. The limit itself is used as it is, and totalTask still adds it unchanged.

The helper is private and the contract's methods keep their signatures, so the activity that builds the presenter needs no changes. The example comment inside the loop gets a second case for the capped count. A test should check the over-limit task (5, 3, 4 → 0, 15, 3, 3), a count of exactly the limit, and the existing within-limit example.

@@ -66,10 +66,14 @@
             for (GetMakeGoldLogResult taskLog : makeGoldLogList) {
                 // For a task with money 5, limit 3 and count 1, unearned gold is 5 × 2 = 10 and
                 // earned gold is 5 × 1 = 5. The task totals add 3 tasks, of which 1 is done.
-                unmakeGold += taskLog.getMoney() * (taskLog.getLimit() - taskLog.getCount());
-                makedGold += taskLog.getMoney() * taskLog.getCount();
-                totalTask += taskLog.getLimit();
-                doTask += taskLog.getCount();
+                // A count above the limit is capped: count 4 with limit 3 counts as 3, so unearned
+                // gold is 0 rather than -5 and earned gold is 15 rather than 20.
+                int limit = taskLog.getLimit();
+                int doneCount = cappedCount(taskLog.getCount(), limit);
+                unmakeGold += taskLog.getMoney() * (limit - doneCount);
+                makedGold += taskLog.getMoney() * doneCount;
+                totalTask += limit;
+                doTask += doneCount;
             }
             // A fresh object is built on each call, so objects returned earlier are not changed.
             makeGoldData = new MakeGoldData();
@@ -80,4 +84,12 @@
         }
         return makeGoldData;
     }
+
+    /**
+     * Returns the count limited to the range from 0 to the task's daily limit, so that runs past
+     * the limit add neither negative unearned gold nor extra done tasks.
+     */
+    private int cappedCount(int count, int limit) {
+        return Math.max(0, Math.min(count, limit));
+    }
 }
